A couple ranking list can never get past its first page. Every load that is not a reload asks for page 1 again and appends the same rows, so the accumulated list fills with duplicates. Such a load should fetch the page after the last one held, while a reload still starts over from page 1. A failed load should keep its place, so that trying again asks for the same page. The listener should receive the page number that was actually requested, and callers need a way to tell that the list has ended.

The field `pageNo` is documented as starting at 1 and never changing, and `onLoad` confirms it. It computes a local `pageNo` that is 1 on a reload and `this.pageNo` otherwise, so both arms of the conditional give 1. The API call takes a page number, and the loader only ever has one value to give it.

The harm shows in `onCompleted`. On success it clears `items` only when `getReload()` is true, and then adds everything the result holds. Appending makes sense only if each load that is not a reload brings a new page. Since it brings page 1 again, the rows already held are added a second time.

Take type 2 with a first page of A and B and a second page of C. The first load asks for page 1 and leaves A, B. A second load without reload asks for page 1 under the present lines and leaves A, B, A, B. Under the new lines it asks for page 2 and leaves A, B, C. A third load asks for page 3. If that comes back empty, the list stays A, B, C.

The obvious small fix is to increment `pageNo` after each success, but one field then has to mean two things. It would be the next page to ask for and also the number the listener is told, and those differ on a reload made after several pages. I prefer two fields. `pageNo` becomes the page most recently asked for, and `loadedPages` counts the pages held in `items`. `onLoad` sets `pageNo` to 1 on a reload and to `loadedPages + 1` otherwise. With nothing loaded that gives 1, so the first request is what it is today.

Keeping the count apart also settles failure. `onCompleted` touches `items` only in the success branch, and I want the paging position to follow the same rule. If two pages are held and page 3 fails, `loadedPages` stays 2 and the next load asks for page 3 again. If a reload fails with two pages held, the rows stay, the count stays at 2, and the next ordinary load goes on to page 3. Moving the position forward inside `onLoad` would skip a page after every failure, so the count moves only when rows arrive.

The transaction key needs care. Today it is the type, an underscore and `pageNo`, which is always "2_1" for type 2. Once `pageNo` moves, a key built from it could differ between the moment before `onLoad` runs and the moment the load finishes. The base class probably uses the key to pair those two moments, and a key that shifts in between could leave a load marked as running. I therefore fix the suffix at "_1". Every loader keeps exactly the key it has now, and loads of different pages of one type share it, just as all loads of a type do today.

The end of the list has to be recognised from the data. I find no page size here, so I cannot treat a short page as the last one, and inventing a number would be a guess about the server. An empty page is the one unambiguous sign. When one arrives, `hasMorePages()` turns false and `loadedPages` stays where it is. The cost is one extra request at the end of the list, which is acceptable. The method returns true before anything has been loaded, because nothing is known yet.

I do not make `onLoad` refuse to run once the end is reached. It would have to finish the load itself without a request, and whether the base class tolerates that still has to be checked. A later request for the same page is harmless: it returns nothing, or it returns rows that have appeared since, and then `hasMorePages()` becomes true again. Callers can use the method to stop asking.

`onReset` empties `items`, so it must put the position back too; otherwise an emptied list would continue from page 3. The same three steps are needed on a successful reload, which is why one private helper serves both. A reload that returns no rows leaves an empty list with `loadedPages` at 0 and `hasMorePages()` false, and the next load asks for page 1.

There is one awkward order of events: a reset while page 3 is still on its way. Its rows would land in an empty list as though they were the beginning. I append a page only when `pageNo` equals `loadedPages + 1`. After the reset that compares 3 with 1, so the rows are left out and the next load starts at page 1. If page 1 was the one on its way, the comparison holds and its rows are appended as they are now. The load is still finished through `finishLoad` in every case.

For callers, the signature of `onLoadComplete` stays the same, but its `pageNo` can now be greater than 1, so I document it in the interface. `CoupleRankItemUI` checks whether `getItems()` is empty and renders that list, and both uses keep working on the same accumulated list. Code that repeats a load without reload in order to refresh page 1 would now receive page 2. It should use a reload, and that is worth checking at the call sites. Whether the server really serves further pages of this ranking also has to be confirmed.

A test should drive `onLoad` and `onCompleted` in sequence and pin the pages requested: 1, then 2, then 2 again after a failure, then 1 on a reload. It should assert that no rows repeat, that an empty page turns `hasMorePages()` false without moving the position, that a reset during a request for page 3 leaves the list empty, and that the key for type 2 is "2_1" throughout.

@@ -1,8 +1,9 @@
 /*
  * Loads one couple ranking list of a given type through CoupleApi and keeps the rows in items.
- * onLoad requests a page with this object as the callback. onCompleted appends the returned rows,
- * clearing first on a reload, and calls finishLoad. doLoad then hands the outcome and the whole
- * accumulated list to the listener.
+ * onLoad requests page 1 on a reload and otherwise the page after the last one held, with this
+ * object as the callback. onCompleted appends the returned rows, clearing first on a reload, and
+ * calls finishLoad. An empty page marks the end of the list. doLoad then hands the outcome and
+ * the whole accumulated list to the listener.
  */
 package couple.relation;
 
@@ -29,9 +30,18 @@
      */
     private int type;
     /**
-     * Starts at 1 and is not changed anywhere in this class.
+     * The page most recently asked for; 1 before the first load.
      */
     private int pageNo;
+    /**
+     * How many pages, counted from page 1, the rows in items come from. Only a successful load
+     * that brings rows moves it forward.
+     */
+    private int loadedPages;
+    /**
+     * False once a page has come back empty, until rows arrive again or the list is cleared.
+     */
+    private boolean moreAvailable = true;
 
     public CoupleListLoader(int type, OnLoadCompleteListener listener) {
         this.type = type;
@@ -42,9 +52,9 @@
 
     @Override
     protected void onLoad(boolean reload) {
-        // A reload requests page 1 without touching the field, so the next non-reload call asks
-        // for this.pageNo again.
-        int pageNo = reload ? 1 : this.pageNo;
+        // A failed load leaves loadedPages alone, so the next non-reload call still asks for the
+        // page after the last one held.
+        pageNo = reload ? 1 : loadedPages + 1;
         CoupleApi.getCpRankList(type, pageNo, this);
     }
 
@@ -57,8 +67,9 @@
 
     @Override
     public String getTransactionKey() {
-        // Type 2 on page 1 gives the key "2_1".
-        return type + "_" + pageNo;
+        // Type 2 gives the key "2_1" whatever page is being loaded. onLoad changes pageNo, and the
+        // key has to stay the same from the start of a load to its end.
+        return type + "_1";
     }
 
     @Override
@@ -73,24 +84,56 @@
 
     @Override
     public void onReset() {
-        items.clear();
+        clearPages();
     }
 
     /**
-     * On failure the existing items are kept as they are; finishLoad gets true as its second
-     * argument in both branches.
+     * On failure the existing items and the paging position are kept as they are; finishLoad gets
+     * true as its second argument in both branches.
      */
     @Override
     public void onCompleted(ApiResult2<List<CpValueRecord>> result) {
         if (result.isSuccess()) {
             if (getReload()) {
-                items.clear();
+                clearPages();
             }
-            items.addAll(result.getData());
+            appendPage(result.getData());
             finishLoad(result.isSuccess(), true);
         } else {
             finishLoad(result.isSuccess(), true);
         }
+    }
+
+    /**
+     * Empties the list and goes back to the position before page 1.
+     */
+    private void clearPages() {
+        items.clear();
+        loadedPages = 0;
+        moreAvailable = true;
+    }
+
+    /**
+     * Appends the rows of page pageNo. An empty page marks the end of the list and does not move
+     * the paging position.
+     */
+    private void appendPage(List<CpValueRecord> rows) {
+        // A later page asked for before a reset no longer follows the rows held, so it is left out.
+        if (pageNo != loadedPages + 1) {
+            return;
+        }
+        moreAvailable = !rows.isEmpty();
+        if (moreAvailable) {
+            items.addAll(rows);
+            loadedPages = pageNo;
+        }
+    }
+
+    /**
+     * Whether a further non-reload load may bring more rows. True until a page comes back empty.
+     */
+    public boolean hasMorePages() {
+        return moreAvailable;
     }
 
     public List<CpValueRecord> getItems() {
@@ -106,6 +149,7 @@
          *
          * @param result     是否加载成功
          * @param loadResult 同DataLoader#doLoad(boolean, boolean) 的第二个参数
+         * @param pageNo     最近一次请求的页码，重新加载时为1
          */
         void onLoadComplete(boolean result, boolean loadResult,
                             int type, int pageNo, List<CpValueRecord> items);
